In the location picker, the search list can show cities and airports that do not belong to the keyword in the search field. Results for the previous keyword stay while a new search runs, and they stay for good if that search fails, so a user can pick a wrong city. The list should only show results for the current keyword. While a search runs, when it fails and when nothing matches, it should say so in place of the two sections, and a failed search should offer a retry. A blank keyword needs no search.

The search part of LocationPickerSheet rests on one state, found, which holds a LocationSearchResult and starts out empty. A LaunchedEffect keyed on keyword.value calls repo.searchLocations and writes found only when the answer is a RepoResult.Success. The list then draws found.value.cities and found.value.airports whenever the keyword is not blank. Nothing in that chain records which keyword the contents of found were fetched for, and that is the cause of the problem.

Two situations follow from this. The first is a delay: after the keyword changes, the list goes on drawing the old cities and airports until the new search returns. The second is a failure: the cast to RepoResult.Success gives null, the let block is skipped, and the old results stay until some later search succeeds. The existing comment even says that a failed search keeps the last results.

For a browse list, keeping old data after a failed refresh is sensible, because the data still answers the same question. A search result answers one particular keyword, so keeping it under another keyword is wrong. Both sections also receive onSelect, so every stale entry can be tapped and chosen as the departure or the arrival.

Take an example where the user searches 北京 successfully and then replaces the text with 上海, and the second search fails. Under the present lines, found still holds the 北京 lists, and the sections 城市 and 机场 show them below a field that reads 上海. Under the new lines, the finished search for 上海 is stored with a null result, so the list shows 搜索失败，请重试 with a 重试 button and no city at all.

A second example is the first character typed into a fresh sheet. The keyword starts blank, and the present effect searches for that blank text too, so found may already hold whatever the repository returns for it. When the user types 上, that content appears until the real search returns. With the new lines the blank keyword is never searched, and the list shows 正在搜索… until the answer for 上 is there.

The smallest repair would be to reset found to an empty LocationSearchResult at the start of the effect. That is not enough, for two reasons. The effect only starts after the composition that already sees the new keyword, so the old results can still be drawn once under it. An empty result would also look the same for a running search, a failed search and a search without matches, and the user could not tell which of them applies.

I therefore store the finished search together with its keyword in a small private class, LocationSearchOutcome, whose result is null when the search failed. The list accepts an outcome only if its keyword equals keyword.value, and it treats everything else as still running. The check happens where the results are drawn, so it holds in every composition and does not depend on when the effect gets to run.

The effect still clears the state before it searches, because a retry repeats the same keyword. Without that, the old failure would match the keyword and stay on screen during the second attempt. The retry itself is a counter, searchAttempt, used as a second key of the LaunchedEffect. A tap on 重试 increments the counter, which relaunches the effect through the same path as a new keyword, so there is no second place that runs a search.

Cancellation needs more care than before. A newer keyword cancels the running coroutine, but a repository that turns exceptions into a failure value could still return normally after that. Today such a late failure is harmless, since only a success is written. Once failures are stored as well, it could overwrite the outcome of the newer search, and the list would then wait for a result that never comes. I call ensureActive() right after searchLocations returns, so a cancelled run stops before it writes anything.

I considered keeping the previous results visible but dimmed during a search, which would make the list calmer while typing. Those entries would still be the wrong ones, and they would have to be made untappable as well. A short line of text is simpler and cannot be mistaken for a match. The cost is that the sections give way to 正在搜索… on each keystroke. If that turns out to flicker on slow connections, a short delay before the search can be added later without touching the list.

When the search succeeds but returns neither cities nor airports, the present list draws two sections with nothing in them. The new list shows 没有找到匹配的城市或机场 instead. If only one of the two lists is empty, both sections still appear, exactly as now, because the remaining matches make the situation clear. The split into airports and other cities uses the same filters as before, so a successful search with matches ends in the same two sections.

The three messages share one private composable, LocationSearchNotice, which takes the text and an optional onRetry. Only the failure passes onRetry, so 重试 never appears beside a running search or an empty result. The button is a clickable Text in the existing GrassColors, with enough padding to be tapped comfortably. The only new imports are clickable from Compose foundation and ensureActive from the coroutines library that LaunchedEffect already builds on.

The browse side stays as it is. The effect that loads repo.locations() still keeps the cached list when the refresh fails, and the 国内 branch still follows when the keyword is blank. Not searching blank text should lose nothing, because its result was only ever drawn under a later keyword. It is still worth checking that searchLocations has no side effect that something else relies on for blank input; probably it has none.

A test should drive the sheet with a fake repository whose searches can be held back, failed and completed in a chosen order. It should pin down that the results for 北京 disappear as soon as the field reads 上海, that a failure shows 重试, and that a tap on it leads to one more call with the same keyword. A further case should let a cancelled search return a failure after the newer one has succeeded, and check that the newer results remain. Finally, it should check that a blank keyword causes no call to searchLocations.

@@ -5,10 +5,12 @@
  * location or time target, or a true flag, shows the matching sheet, and confirming writes the
  * field and resets the target. Leaving composition saves every field back as a draft.
  * LocationPickerSheet shows cached locations at once, refreshes them from the repository and
- * searches on each keyword change.
+ * searches on each change to a non-blank keyword. Search results show only under the keyword they
+ * were fetched for; a running, failed or empty search shows a notice instead.
  */
 package com.renrira.grass.feature.planeDemand.publish
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +58,7 @@
 import com.renrira.grass.feature.login.LoginSheetLauncher
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.ensureActive
 
 /**
  * 发布需求：航线、日期、乘机人数、舱位、出发时间范围或指定航班；底部「发布需求」提交。
@@ -278,8 +281,39 @@
 }
 
 /**
+ * The finished search for one keyword; result is null when that search failed. The list compares
+ * keyword with the search field, so an outcome never shows under text it was not made for.
+ */
+private class LocationSearchOutcome(val keyword: String, val result: LocationSearchResult?)
+
+/**
+ * One centred line shown in place of the search sections: while a search runs, when it failed and
+ * when nothing matches. With onRetry set, a 重试 button sits below the text.
+ */
+@Composable
+private fun LocationSearchNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text, color = GrassColors.mutedTextColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                "重试",
+                modifier = Modifier.clickable(onClick = onRetry).padding(horizontal = 24.dp, vertical = 12.dp),
+                color = GrassColors.primaryTextColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * City and airport picker: a search field; without a keyword, 国内 shows hot cities, history, the
- * letter index and the letter groups, and 国际 shows the cities of each country.
+ * letter index and the letter groups, and 国际 shows the cities of each country. With a keyword, the
+ * list shows the matches for exactly that keyword, or a notice while there are none to show.
  */
 @Composable
 private fun LocationPickerSheet(
@@ -299,19 +333,37 @@
     // a failed refresh keeps the cached list.
     val locations = remember { mutableStateOf(repo.cachedLocations()) }
     val history = remember { mutableStateOf(repo.locationHistory()) }
-    val found = remember { mutableStateOf(LocationSearchResult()) }
+    // The last finished search with its keyword; null before the first one and while one runs.
+    val searchOutcome = remember { mutableStateOf<LocationSearchOutcome?>(null) }
+    // Each tap on 重试 adds one, which relaunches the search effect for the same keyword.
+    val searchAttempt = remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         (repo.locations() as? RepoResult.Success)?.let { locations.value = it.data }
     }
-    // Runs again for every keyword, including a blank one, and a newer keyword cancels the
-    // previous search. Results split into non-airport cities and airports; a failed search keeps
-    // the last results.
-    LaunchedEffect(keyword.value) {
-        (repo.searchLocations(keyword.value) as? RepoResult.Success)?.let { result ->
-            found.value = LocationSearchResult(result.data.filterNot { it.airport }, result.data.filter { it.airport })
-        }
+    // Runs again for every keyword and every retry, and a newer run cancels the previous search. A
+    // blank keyword shows the browse lists, so it is not searched.
+    LaunchedEffect(keyword.value, searchAttempt.intValue) {
+        // A retry keeps the keyword, so the old failure has to be cleared to show the new search as
+        // running.
+        searchOutcome.value = null
+        val query = keyword.value
+        if (query.isBlank()) return@LaunchedEffect
+        val response = repo.searchLocations(query)
+        // A cancelled search may still return, for example as a failure; it stops here so that it
+        // cannot replace the outcome of the newer search.
+        ensureActive()
+        // Results split into non-airport cities and airports; a failed search stores a null result.
+        searchOutcome.value = LocationSearchOutcome(
+            keyword = query,
+            result = (response as? RepoResult.Success)?.let { success ->
+                LocationSearchResult(
+                    success.data.filterNot { it.airport },
+                    success.data.filter { it.airport },
+                )
+            },
+        )
     }
     GrassModalBottomSheet(onDismissRequest = onDismiss, containerColor = GrassColors.bottomSheetColor) {
         GrassBottomSheetHeader(title = title, onClose = onDismiss)
@@ -341,11 +393,25 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A non-blank keyword replaces both tabs with search results; both sections show even
-            // when one is empty.
+            // A non-blank keyword replaces both tabs with the search for it. An outcome made for
+            // another keyword counts as none, so stale results never show while a search runs.
             if (keyword.value.isNotBlank()) {
-                item { CityGridSection("城市", found.value.cities, selected, onSelect) }
-                item { CityGridSection("机场", found.value.airports, selected, onSelect) }
+                val outcome = searchOutcome.value?.takeIf { it.keyword == keyword.value }
+                val found = outcome?.result
+                when {
+                    outcome == null -> item { LocationSearchNotice("正在搜索…") }
+                    found == null -> item {
+                        LocationSearchNotice("搜索失败，请重试", onRetry = { searchAttempt.intValue++ })
+                    }
+                    found.cities.isEmpty() && found.airports.isEmpty() -> item {
+                        LocationSearchNotice("没有找到匹配的城市或机场")
+                    }
+                    // With at least one match, both sections show even when one is empty.
+                    else -> {
+                        item { CityGridSection("城市", found.cities, selected, onSelect) }
+                        item { CityGridSection("机场", found.airports, selected, onSelect) }
+                    }
+                }
             } else if (areaState.value == "国内") {
                 item { with(DomesticLocationHotCities(cities.filter { it.hot }, selected, onSelect)) { invoke() } }
                 if (history.value.isNotEmpty()) {
